The font editor's size box can be typed into, but it only understands whole numbers. Typing 10.5 has no useful effect: the last size is kept while the box goes on showing 10.5. A font that already has a fractional size is shown rounded, and changing its style then loses the fraction.

Fractional point sizes should be accepted, shown and kept. After a change, the box should show the size really in use. Anything that is not a usable size, including anything below one point, should give way to the last good size, or 12 if there is none.

The size box is editable precisely so that a size outside the list can be typed, yet what it accepts is narrower than what a Font can hold. A Font carries a float point size, while this editor goes through int in both directions: it reads the box with Integer.parseInt and fills it from value.getSize(). Anything between two whole points is lost on the way in and on the way out.

Take a plain Dialog font of 12 points and a user who types 10.5. Integer.parseInt throws, the catch branch sets pt to value.getSize(), which is 12, and the font that gets built equals the stored one. The method returns without telling any page. The box still reads 10.5, so the user sees one size while another is in force, and nothing hints that the entry was refused.

The other direction does quieter damage. If setValue receives a Dialog font derived at 10.5 points, getSize() answers 11, because Font rounds its integer size, and the box shows 11. When the user then picks Bold, the code builds a bold font at 11 points and sends it on. The user asked for a different style and got a different size as well.

The cause is the int, so the fix is to carry the size as a float all the way through. The box is read with Float.parseFloat and filled from getSize2D(). With the same two inputs, typing 10.5 over the 12 point font sends the pages a 10.5 point font, and picking Bold on the 10.5 point font yields a bold one that is still 10.5 points.

The Font constructor only takes a whole size, so a fraction needs deriveFont(float). I build the font with the truncated size first, as the code does today, and derive from it only when its getSize2D() differs from the wanted size. A choice of 14 therefore still comes out of the plain constructor, and only fractional sizes take the extra step. The comparison with the stored value keeps working, because Font.equals takes the float size into account: 10.5 and 11 are different fonts to it even though both report 11 from getSize().

Float.parseFloat is more generous than Integer.parseInt, and that needs care. It accepts NaN and Infinity as text, and the present test pt <= 0 would let both through once pt is a float. I phrase the check the other way round, as a range the size has to lie inside. NaN fails every comparison and Infinity fails the upper bound. The upper bound is Integer.MAX_VALUE, so an absurdly long number is still turned down as it is by parseInt. Spellings such as 1e2 or 12f now count as numbers; that is harmless, since the box afterwards shows them as 100 and 12.

The lower bound deserves a deliberate choice. Today the smallest size that can be passed on is 1. With floats, 0.3 would be positive, but its getSize() rounds to 0, and code that reads the integer size would get a font of no height. I keep one point as the minimum.

That leaves what to do with an entry that is out of range. At present zero and negative sizes make the method return, with the bad number left in the box. From then on a change of family or style is swallowed too, since the same test stops it each time. Text that is not a number instead falls back to the last size. I see no reason for two treatments, so both use the fallback: the stored font's size, or 12 when there is none. One visible consequence is that typing 0 before any font has been set now sends a 12 point font, just as typing letters already does.

The fallback itself has to be usable. A caller could hand setValue a font of size 0, and falling back to that would send out another zero size font, which the present check prevents. The stored size is therefore held to the same range before it is used, and 12 takes over if it fails.

For the box to tell the truth, it has to be set again after it is read. I do this before the comparison with the stored value, because the case that matters most is the one where nothing changes: the user types abc over 12, the font stays equal, the method returns early, and the box must be back at 12 by then. Setting the box fires an action event, so the setting guard goes up around it in the same try and finally shape that setValue uses. setValue sets the box directly, inside its own guarded block, so the guard is not dropped early there.

What goes into the box matters as well. The list holds Integer items, so a whole size should be shown as an Integer, both to match its list entry and to read 12 instead of 12.0. Swing's standard combo box editor also tries to convert typed text to the type of the previous item. After a Float 10.5, typing 12 arrives as the Float 12.0, which Integer.parseInt would reject. The float parser takes it, and showing it again turns it back into the Integer 12.

I considered adding a few half sizes to the list and leaving the parser alone, but that would only cover the sizes someone thought of, and parseInt would fail on those very entries. Reading typed numbers according to the locale is another possibility. A comma as decimal mark is not a number to this code now and still is not; the difference is that the box returns to the last good size, so the refusal can be seen. I would keep that as a separate decision, because 1,000 reads differently from place to place.

For the callers little moves. The axis annotation page registers itself and calls setValue with its target's font, and both calls work as before. What a page can now receive is a Font whose size has a fraction. Code that stores or prints a chart's font through getSize() would probably round it, and that still has to be checked wherever charts are saved; it would be no worse than the rounding that already happens here.

A test should set a 12 point font, select the text 10.5 in the size box and expect one notification with getSize2D() equal to 10.5. It should set a 10.5 point font, change the style and expect the size to survive. It should enter abc, 0, 0.5 and NaN over 12, expecting no notification and an Integer 12 in the box each time. Finally, going from 10.5 to 12 should leave the Integer 12 selected, and a font of size 0 given to setValue should never lead to another font of size 0 being sent.

@@ -3,7 +3,8 @@
  * listener. When the user changes one, fireChanged builds a Font from the three choices and passes
  * it to each registered page if it differs from the last value. setValue shows a given Font in the
  * boxes with the setting guard raised, so the action events this causes are not passed back to the
- * pages.
+ * pages. Sizes are handled as floats, since a font may have a fractional point size. Each time the
+ * choices are read, the size box is set again to the size really in use.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -19,7 +20,8 @@
 
 /**
  * Edits a font by its family, style and point size. A change made by the user is passed
- * to the listening pages as the new Font.
+ * to the listening pages as the new Font. The point size may have a fraction, such as 10.5.
+ * An entry that is not a usable size is replaced by the last good one.
  */
 public class JFontEditor extends JPanel {
 
@@ -28,6 +30,14 @@
      */
     private static final int[] STYLES = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
     private static final String[] STYLE_NAMES = { "Plain", "Bold", "Italic", "Bold Italic" };
+    /**
+     * The smallest size that can be chosen. Below it, Font.getSize() could round to zero.
+     */
+    private static final float MIN_SIZE = 1;
+    /**
+     * The size used when the size box holds no usable size and there is no earlier one.
+     */
+    private static final float DEFAULT_SIZE = 12;
     private static final Integer[] SIZES = {
         new Integer(8), new Integer(9), new Integer(10), new Integer(11), new Integer(12),
         new Integer(14), new Integer(16), new Integer(18), new Integer(20), new Integer(24),
@@ -37,7 +47,8 @@
     private final JComboBox family;
     private final JComboBox style = new JComboBox(STYLE_NAMES);
     /**
-     * The size box is editable so that a size not in the list can be typed in.
+     * The size box is editable so that a size not in the list can be typed in. Its selected item
+     * is an Integer for a whole size and a Float for a fractional one, once the entry is read.
      */
     private final JComboBox size = new JComboBox(SIZES);
     private final Vector listeners = new Vector();
@@ -101,8 +112,9 @@
                 }
             }
             style.setSelectedIndex(s);
-            // A size not in the list still shows, because the box is editable.
-            size.setSelectedItem(new Integer(value.getSize()));
+            // A size not in the list still shows, because the box is editable. The float size is
+            // used, as getSize would round a fraction away.
+            size.setSelectedItem(sizeItem(value.getSize2D()));
         } finally {
             setting = false;
         }
@@ -112,19 +124,19 @@
         Object f = family.getSelectedItem();
         // When no style is chosen (index -1), the style is read as Plain.
         int st = STYLES[Math.max(0, style.getSelectedIndex())];
-        int pt;
-        try {
-            // Typed text such as 13 is parsed. Text that is not a number falls back to the last
-            // font's size, or to 12 before any font is set.
-            pt = Integer.parseInt(String.valueOf(size.getSelectedItem()).trim());
-        } catch (NumberFormatException e) {
-            pt = value == null ? 12 : value.getSize();
-        }
-        // When no family is chosen or the size is zero or less, nothing is passed on.
-        if (f == null || pt <= 0) {
+        float pt = readSize();
+        // The box is set before the font is compared, so that an unusable entry is replaced even
+        // when the font stays the same.
+        showSize(pt);
+        // When no family is chosen, nothing is passed on.
+        if (f == null) {
             return;
         }
-        Font font = new Font(f.toString(), st, pt);
+        Font font = new Font(f.toString(), st, (int)pt);
+        // The constructor takes whole sizes only, so a fraction has to be derived.
+        if (font.getSize2D() != pt) {
+            font = font.deriveFont(pt);
+        }
         // An unchanged font is not passed on, so a box that fires without a real change sends
         // nothing.
         if (font.equals(value)) {
@@ -137,4 +149,51 @@
             ((JPropertyPage)listeners.elementAt(i)).propertyChanged(this, font);
         }
     }
+
+    /**
+     * Reads the size box. An entry that is not a usable size gives the last font's size, or
+     * DEFAULT_SIZE when there is no usable last size either.
+     */
+    private float readSize() {
+        try {
+            float pt = Float.parseFloat(String.valueOf(size.getSelectedItem()).trim());
+            if (isUsableSize(pt)) {
+                return pt;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like a size out of range.
+        }
+        if (value != null && isUsableSize(value.getSize2D())) {
+            return value.getSize2D();
+        }
+        return DEFAULT_SIZE;
+    }
+
+    /**
+     * Shows a size in the size box without passing the action event on to the pages.
+     */
+    private void showSize(float pt) {
+        setting = true;
+        try {
+            size.setSelectedItem(sizeItem(pt));
+        } finally {
+            setting = false;
+        }
+    }
+
+    private static boolean isUsableSize(float pt) {
+        // NaN and Infinity, which parseFloat accepts as text, both fail this test.
+        return pt >= MIN_SIZE && pt <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Gives the size box item for a size: an Integer for a whole size, to match the entries of
+     * SIZES and to show 12 instead of 12.0, and a Float otherwise.
+     */
+    private static Object sizeItem(float pt) {
+        if (pt == (int)pt) {
+            return new Integer((int)pt);
+        }
+        return new Float(pt);
+    }
 }
